When a user taps the favourite button on a section and the request fails or the server's answer can't be read, the screen stays silent. The user should get a short message that the setting failed and can be tried again later.

The favourite request is built with a success listener and `null` where Volley takes the error listener. If the phone is offline, the request times out or the server returns an HTTP error, nothing in this activity runs and the tap seems to do nothing. There is a second silent path: when the reply is not the expected JSON, the `JSONException` branch only writes a log line. That log text already asks for a later retry, but no user ever reads it. The one failure the user does see is a readable reply that lands in the branch showing `secName + " 设置失败"`.

I want both silent paths to end in a toast in the same style. A separate `initAddInErrorListener` beside `initAddInListener` follows the way the class already builds its listeners, and the request simply takes it in place of `null`. Showing a toast as soon as the user taps would be simpler, but it would say nothing about the outcome. Flipping the label early and reverting it on error would change what the user sees on success, which nobody needs here.

Take a section named "Java". With no network, the present lines show nothing; with the new ones the user reads "Java 设置失败，请稍后重试". If a proxy answers with an HTML page and a success status, `new JSONObject(response)` throws. Today that leaves only the log entry, and afterwards the same toast follows it. A readable refusal still shows "Java 设置失败" without the retry hint, so the two kinds of failure remain distinguishable.

The error listener must not touch `mbs` or the label, because after a timeout I can't know whether the server applied the change, and the old state is the safer thing to display. It only logs and shows a toast, so a late call needs none of this activity's views. A test should pin down three things: a Volley error gives one toast and leaves `is_fav` alone, a malformed body does the same, and a refusal keeps its present text.

@@ -25,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.ViewUtils;
@@ -345,7 +346,7 @@
             url.append(CSDNApp.getUserName() + "&forum_id=" + secUrlName);
             Response.Listener<String> addInListener = initAddInListener();
             // Volley's URL-only StringRequest constructor sends a GET request.
-            StringRequest strReq = new StringRequest(url.toString(), addInListener, null);
+            StringRequest strReq = new StringRequest(url.toString(), addInListener, initAddInErrorListener());
             // One queue is reused for all later toggles until onDestroy.
             if (mQueue == null) {
                 mQueue = Volley.newRequestQueue(getApplicationContext());
@@ -374,10 +375,25 @@
                     }
                 } catch (JSONException e) {
                     Log.i("SecLTwoTopicListActivity initAddInListener", "网络异常，请稍后重试" + e.toString());
+                    Utils.showTextToast(secName + " 设置失败，请稍后重试");
                 }
             }
         };
         return addInListener;
+    }
+
+    /** 添加 or 取消 常用 请求失败 **/
+    private Response.ErrorListener initAddInErrorListener() {
+        Response.ErrorListener addInErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The server's state is unknown here, so is_fav and the label stay as they are.
+                Log.i(TAG, "addInterest error = " + error);
+                Utils.showTextToast(secName + " 设置失败，请稍后重试");
+            }
+        };
+        return addInErrorListener;
     }
 
     @Override
